On the home screen the countdown stops when a prayer time arrives. The bar stays full and the label stays at 00:00 for the prayer that has just begun, so anyone who keeps the screen open no longer sees what comes next or how long is left. When a countdown ends, the screen should move on by itself to the following prayer, with the bar starting again from the time just reached. This should also hold when the time is worked out in the very second a prayer begins. Prayer times and alarms stay as they are.

When the countdown ends, onFinish sets the bar to 100 and writes the prayer name followed by 00:00, and that is all it does. Nothing in it picks the following interval. Someone who leaves the screen open across asr keeps looking at a full bar for asr, although the useful information from that second on is the time left until maghrib. The bar only recovers when setupTimer runs for another reason: today's times arriving again, or a new view being created.

The natural step is to call setupTimer from onFinish, since it already goes through updateProgressBar, which chooses the interval from the clock. On its own that does not work, and the cause is in the when block. A countdown ends right at the prayer time, and the comparison is made in whole seconds, so the current time and the prayer time are then normally equal. Every lower bound there uses after, which is false for equal values, and the upper bound of the interval before it uses before, which is false as well. The exact second therefore falls through to else.

Take dhuhr at 12:20, asr at 15:40, yesterday's isha at 19:30 and fajr at 05:10. At 12:20:00 the present conditions reject the fajr to dhuhr branch, because the time is not before dhuhr, and the dhuhr to asr branch, because it is not after dhuhr. The else branch then picks the bayani name with the interval from 19:30 yesterday to 05:10 today, which ended hours ago. With the lower bound written as not before, the same second gives the asr name and the interval 12:20 to 15:40. At 14:00 the old and new conditions pick the same branch.

So I make the lower bound inclusive in the five branches that have one and leave the upper bounds strict. Each prayer time then belongs to the interval it opens, and no second belongs to two intervals. The isha branch needs it as much as the others: at 19:30:00 it now leads to tomorrow's fajr, where before it fell into else and pointed at this morning's. I keep the else branch, because the values must be assigned on every path.

I considered having onFinish step directly to the next prayer in a fixed order, or waiting a second before recomputing so that the strict comparisons pass. Stepping would be wrong if the callback runs late, for example after the device has slept: a countdown due at 15:40 but handled at 18:30 should go to whatever interval holds 18:30. The delay would only hide the gap, and the start after one second or an arriving set of times could still land on the exact second. Recomputing from the clock with correct bounds handles both cases.

I leave the full bar and the 00:00 text in onFinish ahead of the new call. They are normally replaced almost at once, but if the shown times cannot be parsed, the catch after the when block only logs, and the screen then still shows a finished countdown. If the wall clock is moved back during a countdown, the recomputation simply finds the interval that holds the new time and counts down the rest of it.

The new call reads the binding, so it must not run once the view is gone. onDestroyView cancels the timer before it clears _binding, which is what makes the call safe, and I note that in the comment there. The comments on the delayed start and on setupTimer name who triggers an update, so they need the third trigger too. One limit remains: the rollover reads the times already on screen, so after midnight it probably works with the previous day's times until new ones are loaded.

Other parts of the program use convertedCityName, tableName and getLocalizedDayOfWeek from the companion object, and none of these is affected. A test should pin the boundary: the exact second of each of the five prayers selects the interval that starts there, one second earlier still selects the one before, and a finished countdown is followed by a running one for the next prayer.

@@ -328,8 +328,9 @@
         // Runs once per view creation, before any prayer data has arrived.
         updateWidget()
         // updateProgressBar reads prayer times from the text views that the observer above fills
-        // in. It runs one second after this point and again whenever today's times arrive; if
-        // another tab has replaced this one by then, its view is gone and it is skipped.
+        // in. It runs one second after this point, again whenever today's times arrive, and each
+        // time a countdown ends. If another tab has replaced this one before the delayed start,
+        // its view is gone and the start is skipped.
         Handler(Looper.getMainLooper()).postDelayed({
             if (_binding != null) setupTimer()
         }, 1000)
@@ -351,8 +352,8 @@
     }
 
     /**
-     * Single entry point for the observer and the delayed start. It only forwards to
-     * updateProgressBar.
+     * Single entry point for the observer, the delayed start and a countdown that has just ended.
+     * It only forwards to updateProgressBar, which picks the interval from the current time.
      */
     private fun setupTimer() {
         updateProgressBar()
@@ -427,13 +428,15 @@
             val nextPrayerTime: Date
             val nextPrayerName: String
 
-            // Branches are tried in order. After isha runs to tomorrow's fajr, before fajr runs
-            // from yesterday's isha, and the rest are open intervals between consecutive prayers.
-            // For example, at 14:00 with dhuhr at 12:20 and asr at 15:40, the asr branch matches
-            // and the interval is 12:20 to 15:40. The else branch catches, among other cases, the
-            // exact second of a prayer time, which the strict before and after tests skip.
+            // Branches are tried in order. From isha on runs to tomorrow's fajr, before fajr runs
+            // from yesterday's isha, and the rest are intervals between consecutive prayers. Each
+            // interval includes its first second and excludes its last, because a countdown that
+            // ends asks for the next interval in the very second the prayer begins. For example,
+            // with dhuhr at 12:20 and asr at 15:40, both 12:20:00 and 14:00 match the asr branch
+            // and the interval is 12:20 to 15:40. The else branch is left for shown times that are
+            // not in ascending order.
             when {
-                currentTime.after(ishaTime) && currentTime.before(nextDayFajrTime) -> {
+                !currentTime.before(ishaTime) && currentTime.before(nextDayFajrTime) -> {
                     nextPrayerName = getString(R.string.bayani)
                     previousPrayerTime = ishaTime
                     nextPrayerTime = nextDayFajrTime
@@ -443,22 +446,22 @@
                     previousPrayerTime = previousDayIshaTime
                     nextPrayerTime = fajrTime
                 }
-                currentTime.after(fajrTime) && currentTime.before(dhuhrTime) -> {
+                !currentTime.before(fajrTime) && currentTime.before(dhuhrTime) -> {
                     nextPrayerName = getString(R.string.niwaro)
                     previousPrayerTime = fajrTime
                     nextPrayerTime = dhuhrTime
                 }
-                currentTime.after(dhuhrTime) && currentTime.before(asrTime) -> {
+                !currentTime.before(dhuhrTime) && currentTime.before(asrTime) -> {
                     nextPrayerName = getString(R.string.asr)
                     previousPrayerTime = dhuhrTime
                     nextPrayerTime = asrTime
                 }
-                currentTime.after(asrTime) && currentTime.before(maghribTime) -> {
+                !currentTime.before(asrTime) && currentTime.before(maghribTime) -> {
                     nextPrayerName = getString(R.string.shewan)
                     previousPrayerTime = asrTime
                     nextPrayerTime = maghribTime
                 }
-                currentTime.after(maghribTime) && currentTime.before(ishaTime) -> {
+                !currentTime.before(maghribTime) && currentTime.before(ishaTime) -> {
                     nextPrayerName = getString(R.string.xewtnan)
                     previousPrayerTime = maghribTime
                     nextPrayerTime = ishaTime
@@ -521,11 +524,13 @@
                     Log.d("HomeFragment", "Progress: $progress%, Time Left: ${String.format("%02d:%02d", hours, minutes)}")
                 }
 
-                // Shows a full bar and zero time left. Nothing here starts the next interval, so
-                // the bar stays full until setupTimer runs again.
+                // Shows a full bar and zero time left, then moves on to the next interval. The
+                // interval is worked out from the clock again, so a late call still lands on the
+                // right prayer. The full bar only stays if no new countdown can be started.
                 override fun onFinish() {
                     progressBar.progress = 100
                     timeLeftTextView.text = "$nextPrayerName: 00:00"
+                    setupTimer()
                 }
             }
 
@@ -536,7 +541,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // The countdown and the clock hold direct references to their views, so both are stopped
-        // before the binding is dropped; the next view starts its own.
+        // before the binding is dropped; the next view starts its own. A countdown that ends also
+        // reads the binding to start the following one, so it must not outlive the view.
         timer?.cancel()
         timerClock?.cancel()
         _binding = null
